The template grid does not reliably show which template the active sticker uses. The list result and the sticker changes each decide the selected cell by their own rules, so the outcome depends on which arrives first. A material passed in when the screen opens can be selected and then cleared at once, and a cell can stay selected for a sticker that no longer exists. The grid also does not move to the selected cell when another sticker becomes active, and never moves up to a cell above the visible area. The grid should settle on the same cell whatever the order, and bring it into view on load and on sticker switches.

The selected cell is currently decided in three places. The list observer in requestData looks up the active sticker and falls back to the argument materialId. The observer on activeStickerId calls adapter.setSelectedId without checking that the grid holds the id. The observer on the sticker's materialId clears the selection when the id is not in adapter.getItems(). These rules disagree, so the final cell depends on which callback runs last.

The argument case shows this best. Suppose there is no active sticker, the argument material_id is "abc", and the loaded list contains "abc". If the list is delivered first, requestData calls selectMaterialId("abc"). The activeStickerId observer then receives null, compares it with selectedUuid, which is "", finds them different, and calls clearSelection. If the list is delivered last, "abc" stays selected. The same inputs therefore give two different grids.

A sticker on "default_material" has the same weakness. requestData replaces that id with the argument when one was given, but neither observer knows about the replacement. With argument "abc" and a list that also contains the default cell, a later first delivery from the material observer moves the selection from "abc" to "default_material". I want one rule that every trigger goes through, so that the order stops mattering.

The rule cannot simply be "the argument wins over the default material", however. If the user opens the screen with "abc" and then deliberately picks the default cell, the sticker's materialId becomes "default_material", and selecting "abc" at that point would be wrong. Likewise, deselecting the sticker has to clear the grid and must not bring the argument back. The argument describes how the screen was opened, so it should count only while the active sticker and its material are still those found at setup.

I therefore record that pair in initData as openingSelection and drop it on the first delivery that differs. resolveSelectedMaterialId returns the argument only while openingSelection is set and the sticker is either missing or on the default material. In every other case it returns the sticker's own id, or "" when there is no sticker. Going from sticker A to B and back to A does not revive the argument, because openingSelection is already null by then. A view that is created again runs initData again, so the argument applies afresh there, as it does now.

The two sticker observers also depend on each other. The material selector reads the selectedUuid field, which the other observer writes, so a state change that switches stickers can be evaluated against the previous uuid. I replace both with a single selector that reads activeStickerId and the matching materialId from the same state and returns them as an ActiveSelection. I make it a data class because the comparison with openingSelection has to be by value. Value equality also suits selectLiveData if it filters repeated values, which it probably does. If it does not, a repeated delivery only applies the same selection again.

A single delivery also covers the stale cell. Today, if activeStickerId changes to an id that no sticker has, the first observer updates selectedUuid and then does nothing, because its sticker lookup returns null. Clearing is left to whether the material observer happens to fire. With the new path, the material for such an id is null, resolveSelectedMaterialId returns "", and syncSelection clears the grid. If the sticker appears in the state a moment later, the pair changes and the cell is selected then.

syncSelection clears the selection when the resolved id is empty or not in the list. I check for the empty id explicitly, because an item whose own id is "" would otherwise match when nothing should be selected. The unknown-id behaviour follows the present material observer, which already treats an id the grid cannot show as no selection. The list observer changes slightly here, since it currently sets such an id anyway. In exchange, all three triggers now give one answer.

The list to search is a parameter of syncSelection. In requestData I pass the list that has just been handed to adapter.setItems, because I do not want a valid cell to be cleared if the adapter publishes its items asynchronously. The sticker observer passes adapter.getItems(), as the present check does. The cost is one extra argument, and it removes a timing assumption that the new membership check would otherwise introduce on load.

Scrolling has two gaps. selectMaterialId uses takeIf { it > 0 }, so it never scrolls to index 0. scrollToItem scrolls only when the target is clipped or lies past findLastCompletelyVisibleItemPosition. If items 20 to 31 are visible and the target is item 5, no view is attached at 5 and 5 > 31 is false, so nothing moves. The new condition adds position < findFirstVisibleItemPosition(), and since 5 < 20 is true, the grid scrolls up. I use the first visible item there because a clipped item is already handled by isItemPartiallyVisible.

Accepting index 0 needs some care before layout. With nothing laid out, both position lookups return -1, and 0 > -1 would make a new grid call the scroll listener for no reason. Applying coerceAtLeast(0) to the last position turns that comparison into 0 > 0, so item 0 is left alone where the grid starts. For an index of 1 or more, the result before layout is still a scroll, as it is now.

I scroll from the sticker observer only when the sticker uuid has changed. Replacing the material of the same sticker is usually the result of a tap on a cell, and moving the grid under the user's finger would be unpleasant. The list load always asks for a scroll, as its path through selectMaterialId does now. One thing still to check is the host: scrollToItem calls setScrollEnabled(false) before each jump, and those calls can now also follow a sticker switch, so the host has to be comfortable with them.

selectMaterialId keeps its signature and still sets the given id even when the list lacks it. TextStickerTemplateListFragment overrides requestData and calls selectMaterialId(this.materialId) itself, so that entry point has to stay as it is apart from the wider scrolling. The private currentMaterialId field goes away, because the id is now derived from the state and a stored copy could only fall out of step. The sticker lookup repeated in initRecyclerView and onItemSelected becomes findSelectedSticker, which makes it clear that the spacing check and the reselect check ask about the same sticker.

Tests should deliver the list and the sticker state in both orders, with no sticker and with a "default_material" sticker, and expect "abc" each time. They should then change the sticker to "default_material" after another material and expect the default cell, and set the active id to an unknown uuid and expect no selection. For scrolling, they should cover a target above the viewport, index 0 from a scrolled grid, index 0 before layout, and a material change on the same sticker that leaves the grid still.

@@ -3,7 +3,8 @@
  * step with the sticker active in the shared cover state. onViewCreated reads the arguments and
  * the active sticker, sets up the grid with a footer-wrapping adapter and starts loading, then
  * registers observers and the retry handler. Loaded lists, changes of the active sticker id and of
- * that sticker's material id all update the adapter's selected id, while the last clicked material
+ * that sticker's material id all go through syncSelection, which selects the one matching cell or
+ * clears the adapter's selection, while the last clicked material
  * drives its highlight. Subclasses decide what picking a template does and how each cell is drawn,
  * and may replace loading, spacing and hook methods.
  */
@@ -74,10 +75,10 @@
         private set
     var selectedUuid: String = ""
     /**
-     * Material id of the sticker currently selected; written by initData, the active-sticker
-     * observer, requestData and selectMaterialId.
-     */
-    private var currentMaterialId: String = ""
+     * Active sticker and its material as initData found them; null once either has changed. While
+     * it is set, the argument materialId may stand in for the sticker's own material.
+     */
+    private var openingSelection: ActiveSelection? = null
     var supportNull: Boolean = false
         private set
 
@@ -138,12 +139,10 @@
         categoryId = arguments?.getString("categoryId") ?: ""
         materialId = arguments?.getString("material_id") ?: ""
         supportNull = arguments?.getBoolean("supportNull") ?: false
-        // With no active sticker selectedUuid is "", no sticker matches, and currentMaterialId is
-        // "" as well.
+        // With no active sticker selectedUuid is "" and no sticker matches, so the opening
+        // selection carries a null materialId.
         selectedUuid = templateListViewModel.selectValue { it.textLayerState.activeStickerId } ?: ""
-        currentMaterialId = templateListViewModel.selectValue {
-            it.mediaModel.stickers.firstOrNull { item -> item.uuid == selectedUuid }
-        }?.materialId ?: ""
+        openingSelection = ActiveSelection(selectedUuid, findSelectedSticker()?.materialId)
     }
 
     open fun loadData() {
@@ -157,12 +156,7 @@
         val itemPadding = getItemSpacing()
         // True when no sticker matches selectedUuid or the match has no captionInfo; spacing
         // decoration is then on only if decorationEnabled is also true.
-        val hasCommonStickerInTimeline: Boolean =
-            templateListViewModel.selectValue {
-                it.mediaModel.stickers.firstOrNull { item ->
-                    item.uuid == selectedUuid
-                }?.captionInfo
-            } == null
+        val hasCommonStickerInTimeline: Boolean = findSelectedSticker()?.captionInfo == null
         val enableItemDecoration = decorationEnabled && hasCommonStickerInTimeline
         rv.addItemDecoration(
             FontGridSpacingDecoration(
@@ -183,10 +177,7 @@
             }
 
             override fun onItemSelected(item: FontItemInfo, position: Int) {
-                val selectedSticker =
-                    templateListViewModel.selectValue {
-                        it.mediaModel.stickers.find { item -> item.uuid == selectedUuid }
-                    }
+                val selectedSticker = findSelectedSticker()
                 // Skips reapplying the template already in use: if the active sticker's filePath
                 // equals the sticker json found under the item's path, nothing happens.
                 if (selectedSticker?.filePath == StickerUtils.findStickerJson(item.material.path)) return
@@ -216,38 +207,16 @@
     }
 
     fun registerObservers() {
-        templateListViewModel.selectLiveData { it.textLayerState.activeStickerId }.observe(viewLifecycleOwner, Observer { uuid ->
-            if (selectedUuid == uuid) return@Observer
-            selectedUuid = uuid ?: ""
-            if (selectedUuid.isEmpty()) {
-                adapter.clearSelection()
-                return@Observer
-            }
-            val sticker =
-                templateListViewModel.selectValue {
-                    it.mediaModel.stickers.firstOrNull { item -> item.uuid == selectedUuid }
-                }
-            if (sticker != null) {
-                currentMaterialId = sticker.materialId
-                adapter.setSelectedId(currentMaterialId)
-            }
-        })
-        // The lambda reads the selectedUuid field each time it runs, so it follows the id written
-        // by the observer above rather than a value captured here.
-        templateListViewModel.selectLiveData {
-            it.mediaModel.stickers.firstOrNull { item -> item.uuid == selectedUuid }?.materialId
-        }.observe(viewLifecycleOwner, Observer { stickerMaterialId ->
-            if (stickerMaterialId == null) {
-                adapter.clearSelection()
-                return@Observer
-            }
-            // A material missing from the loaded list clears the selection instead of selecting an
-            // id the grid cannot show.
-            if (adapter.getItems().firstOrNull { it.material.id == stickerMaterialId } == null) {
-                adapter.clearSelection()
-            } else {
-                adapter.setSelectedId(stickerMaterialId)
-            }
+        // The uuid and its material are read from the same state, so the two never belong to
+        // different stickers.
+        templateListViewModel.selectLiveData { state ->
+            val activeUuid = state.textLayerState.activeStickerId ?: ""
+            ActiveSelection(
+                activeUuid,
+                state.mediaModel.stickers.firstOrNull { item -> item.uuid == activeUuid }?.materialId
+            )
+        }.observe(viewLifecycleOwner, Observer { selection ->
+            onActiveSelectionChanged(selection)
         })
         templateListViewModel.selectLiveData { it.textLayerState.lastClickMaterialId }.observe(viewLifecycleOwner, Observer {
             adapter.setHighlightId(it)
@@ -278,26 +247,9 @@
 
                     this@TextStickerCommonListFragment.adapter.setItems(list, true)
 
-                    val sticker =
-                        templateListViewModel.selectValue {
-                            it.mediaModel.stickers.find { item -> item.uuid == selectedUuid }
-                        }
-
-                    if (sticker != null) {
-                        // A sticker on "default_material" defers to the argument materialId when
-                        // one was given: for argument "abc" the grid selects "abc", otherwise the
-                        // sticker's own id.
-                        val selectedId = if (sticker.materialId == "default_material" && materialId.isNotEmpty()) {
-                            this@TextStickerCommonListFragment.materialId
-                        } else {
-                            sticker.materialId
-                        }
-
-                        this@TextStickerCommonListFragment.currentMaterialId = selectedId
-                        selectMaterialId(currentMaterialId)
-                    } else if (materialId.isNotEmpty()) {
-                        selectMaterialId(materialId)
-                    }
+                    // The loaded list is passed on, so the lookup does not depend on when the
+                    // adapter publishes it.
+                    syncSelection(list, scrollToSelection = true)
                 }
             })
     }
@@ -331,11 +283,12 @@
             val rv = _binding?.textStickerRv ?: return@post
             val layoutManager = rv.layoutManager as? GridLayoutManager
             layoutManager?.run {
-                // Scrolls only when the target is clipped on screen or lies past the last fully
-                // visible item; an item entirely above the visible area yields false and is not
-                // scrolled to.
-                val shouldScroll =
-                    isItemPartiallyVisible(this, position) || position > findLastCompletelyVisibleItemPosition()
+                // Scrolls when the target is clipped on screen, lies above the first visible item
+                // or lies past the last fully visible one. coerceAtLeast(0) keeps a grid with
+                // nothing laid out yet from jumping to item 0, where it starts anyway.
+                val shouldScroll = isItemPartiallyVisible(this, position) ||
+                    position < findFirstVisibleItemPosition() ||
+                    position > findLastCompletelyVisibleItemPosition().coerceAtLeast(0)
 
                 if (shouldScroll) {
                     // Tells the host to stop its own scrolling before the jump; this is the only
@@ -349,11 +302,9 @@
 
     fun selectMaterialId(materialId: String) {
         if (materialId.isNotEmpty()) {
-            currentMaterialId = materialId
-
-            // takeIf(it > 0) skips scrolling for index 0 and for -1 (not found); the selected id
-            // is set in both cases.
-            adapter.getItems().indexOfFirst { it.material.id == materialId }.takeIf { it > 0 }
+            // An id missing from the loaded list (-1) is not scrolled to, but it is still set as
+            // the selected id.
+            adapter.getItems().indexOfFirst { it.material.id == materialId }.takeIf { it >= 0 }
                 ?.let {
                     scrollToItem(it)
                 }
@@ -368,6 +319,53 @@
     open fun onObserversRegistered() {
     }
 
+
+    private fun findSelectedSticker() = templateListViewModel.selectValue {
+        it.mediaModel.stickers.firstOrNull { item -> item.uuid == selectedUuid }
+    }
+
+    private fun onActiveSelectionChanged(selection: ActiveSelection) {
+        // The first delivery normally repeats what initData read and keeps the argument in play;
+        // any later change retires it for good.
+        if (selection != openingSelection) {
+            openingSelection = null
+        }
+        // A new material on the same sticker usually comes from a tap, so the grid stays put then.
+        val stickerChanged = selection.stickerUuid != selectedUuid
+        selectedUuid = selection.stickerUuid
+        syncSelection(adapter.getItems(), scrollToSelection = stickerChanged)
+    }
+
+    /**
+     * Material id the grid should select, or "" for none. The argument materialId is used while
+     * the opening selection is unchanged and has no sticker or one on "default_material": for
+     * argument "abc" the grid then selects "abc". Otherwise the sticker's own id counts.
+     */
+    private fun resolveSelectedMaterialId(): String {
+        val stickerMaterialId = findSelectedSticker()?.materialId
+        val argumentApplies = openingSelection != null && materialId.isNotEmpty()
+        if (argumentApplies && (stickerMaterialId == null || stickerMaterialId == "default_material")) {
+            return materialId
+        }
+        return stickerMaterialId ?: ""
+    }
+
+    /**
+     * Selects the resolved material among items. A material missing from items clears the selection
+     * instead of selecting an id the grid cannot show.
+     */
+    private fun syncSelection(items: List<FontItemInfo>, scrollToSelection: Boolean) {
+        val targetId = resolveSelectedMaterialId()
+        val position = items.indexOfFirst { it.material.id == targetId }
+        if (targetId.isEmpty() || position < 0) {
+            adapter.clearSelection()
+            return
+        }
+        if (scrollToSelection) {
+            scrollToItem(position)
+        }
+        adapter.setSelectedId(targetId)
+    }
 
     private fun selectItem(item: FontItemInfo) {
         // For the default material the PAG sticker model is loaded and every text item's text and
@@ -440,6 +438,12 @@
         fun setScrollEnabled(enabled: Boolean)
     }
 
+    /**
+     * Uuid of the active sticker, "" when there is none, and that sticker's material id, null when
+     * no sticker has the uuid.
+     */
+    private data class ActiveSelection(val stickerUuid: String, val materialId: String?)
+
     companion object {
         private const val TAG = "TextStickerCommonListFragment"
     }
